The test that closes the splash screen before its delayed guest step is meant to prove that no guest login starts, but it only checks that no dialog appears. A guest could still be registered, saved to the preferences or sent to the main screen without any dialog, and the test would pass. It should fail in each of those cases.

In `leavingBeforeTheGuestStepStartsNoGuestLogin`, the setup queues a failure for "app/getUseInfo". It then builds the splash screen and waits until the main looper has a task scheduled more than a second ahead. It destroys the screen and idles the looper for three seconds. Its only assertion is `assertNull(ShadowDialog.getLatestDialog())`. A dialog is only one way the guest step could wrongly run. If the delayed runnable ignores the destroyed state and goes on to register a guest, it would add an entry to `Server.get().users`. It would store a new id through `SharedPreferencesUtils`, and `startActivity` would target `MainActivity`. None of these shows a dialog, so a check on dialogs alone lets a broken guard through. The test does not verify what its name promises.

The fix is to record the state before the screen is destroyed and compare it afterwards. Just before `splash.pause().stop().destroy()`, I record `Server.get().users.size()` and `SharedPreferencesUtils.getUserID(app)`. I also assert that `shadowOf(splash.get()).peekNextStartedActivity()` is still null. That last check guards the premise: if the launcher had already moved on before the delay, the test would prove nothing. After `idleFor`, I assert three things: the user count and saved id are unchanged, and the splash has still started no activity. The dialog check stays.

I compare against the recorded values rather than asserting an empty user map or a particular default id. Other tests in this class register members on the shared `Server` instance, and `setUp` only resets the cached preferences, so absolute values are probably not dependable. Relative checks only depend on what happens between destroy and the end of the delay. I avoid checking the IM login user. The IM manager is a singleton that probably keeps the login from an earlier test, so a null check there could fail for reasons unrelated to this test. I use `peek` rather than `get` so the check does not consume the intent, the same way `launch()` does.

Take the case where the delayed step correctly returns on a destroyed screen. Suppose users holds 2 entries and the saved id is some value X before destroy. Under both the present and the new lines the test passes, with 2 entries, X and no started intent afterwards. Now take a regression where the runnable registers a guest silently. Today the test still passes, since no dialog is shown. With the new lines, users grows to 3, or the saved id changes, or an intent to `MainActivity` appears, and one of the assertions fails.

The class header comment says this test shows that "the step then does nothing". I reword it to list what is now checked: no guest is registered, no screen is started and no dialog appears. The inline comment before `idleFor` is updated to match. The other tests and `launch()` are not touched.

@@ -4,7 +4,8 @@
  * name and password sign in, and a kept session lets the user in without them. launch() builds the
  * splash screen and waits for the activity it starts, and the tests check the next screen, the
  * signed-in IM user and the server's users. One test closes the splash screen before its delayed
- * guest step to show the step then does nothing, and another follows through to the main screen's
+ * guest step to show the step then registers no guest, starts no screen and shows no dialog, and
+ * another follows through to the main screen's
  * message and Me tabs.
  */
 package com.work.light.sale.ui;
@@ -96,10 +97,18 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // the saved session fails: the guest login is two seconds away
         Server.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
+        // Nothing has been started yet; record what the server and preferences hold before the
+        // delayed step is due.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        int usersBefore = Server.get().users.size();
+        long userIdBefore = SharedPreferencesUtils.getUserID(app);
         splash.pause().stop().destroy();
         // Runs the looper past the delay; the scheduled step must do nothing on a destroyed
-        // screen, so no dialog appears.
+        // screen: no guest is registered or saved, no screen is started and no dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(usersBefore, Server.get().users.size());
+        assertEquals(userIdBefore, SharedPreferencesUtils.getUserID(app));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
